Tilt readings are always taken against the device's natural axes. With the screen turned to landscape, tipping its top edge moves the roll value instead of pitch, and upside down both directions are reversed, so the effect moves the wrong way for the viewer. Let the owner of a TiltSensorListener tell it the current display rotation through setDisplayRotation(int), using the Surface.ROTATION_* values, and have pitch and roll follow the screen. Changing rotation should take a fresh neutral pose. A listener that is never told a rotation must behave as it does today.

The listener fills rotationMatrix from the event's rotation vector and hands it straight to SensorManager.getOrientation, then reads pitch from index 1 and roll from index 2. Those angles are expressed in the device's own coordinate system, which is fixed to the hardware and does not turn when the display does. Nothing between the matrix and the angles considers how the screen is currently drawn, so pitch and roll mean what a viewer expects only at the natural rotation.

A concrete case shows the effect. Suppose the display is at Surface.ROTATION_90, the device lies flat when the neutral pose is taken, and the viewer raises the top edge of the screen by 0.25 radian. At that rotation the top edge is the device's right side, so the matrix has about 0.247 at index 6, 0 at index 7 and 0.969 at index 8. Today f comes out as 0 and f2 as -0.25: a purely forward-and-back gesture is reported as roll. The same gesture at the natural rotation gives f = -0.25 and f2 = 0.

The platform already has the right tool: SensorManager.remapCoordinateSystem re-expresses a rotation matrix in another set of axes before any angles are extracted. For ROTATION_90 the documented arguments are AXIS_Y and AXIS_MINUS_X. In the example that puts 0.247 at index 7 and 0 at index 6 of the remapped matrix, so f becomes -0.25 and f2 becomes 0, matching the natural rotation. ROTATION_270 takes AXIS_MINUS_Y and AXIS_X, and ROTATION_180 negates both axes. In that last case the same gesture gives f = 0.25 today and -0.25 once remapped.

I consider swapping and negating f and f2 after getOrientation instead, since it needs no second matrix. It only looks right near flat, with one tilt at a time. Pitch is an arcsine of one matrix element while roll is an arctangent of two, so exchanging the finished angles is not the same as measuring around the other axis once both tilts are present. People hold a phone well away from flat, and the initial basePitch of -1.2f hints at that, so the correction belongs on the matrix.

The rotation arrives through a setter and not a constructor argument, because it can change while one listener is alive. This also leaves the constructor's signature alone: SwitchFunction builds the listener with two arguments, and that line keeps compiling with the same meaning. The starting rotation is Surface.ROTATION_0, for which the remap is skipped entirely, so an owner that never calls the setter gets the matrix path it has now. To benefit, the owner has to pass the current display rotation once after construction and again whenever it changes; wiring that up is separate work.

A change of rotation also invalidates the neutral pose. basePitch and baseRoll are angles in the old axes, and subtracting them from angles in the new ones would produce a large, meaningless offset. The setter therefore clears calibrated, and the existing check stores the next enabled reading as the new base. If the change happens while the listener is disabled, the flag simply waits for the first reading after it is enabled. Repeating the rotation already in force returns early, because an owner may well report it on every configuration change and should not lose the viewer's neutral pose for that.

An integer outside the four Surface constants can only be a caller's mistake, probably degrees passed by accident. Treating 90 as the natural rotation would hide this behind an effect that moves oddly, so the setter throws IllegalArgumentException. The throw comes before any field is assigned, leaving the previous rotation and neutral pose intact.

The remapped values go into their own nine-element array, allocated once in the constructor. The platform discourages using one array as both input and output for speed, and allocating per event would be wasteful. The setter touches several plain fields that onSensorChanged reads, so it must run on the thread that delivers the events. That is probably the main thread here, and I state the requirement on the method without adding locking. The file's opening description and the remark about the first reading also need to mention rotation.

Tests should feed a flat reading and then a 0.25 radian raise of the screen's top edge at each of the four rotations, expecting pitch to move the same way every time and roll to stay put. They should also pin that a listener never told a rotation matches today's output, that a changed rotation makes the next enabled reading neutral, that a repeated one does not, and that an argument of 90 throws while leaving the state alone.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor events into smoothed pitch and roll values between -1 and 1. While
  * enabledState holds true, each event is converted to an orientation and the first reading becomes
  * the neutral pose. Offsets from that pose are clamped and scaled, then eased into tiltValues'
- * pitch and roll sources. Events arriving while disabled are ignored.
+ * pitch and roll sources. Events arriving while disabled are ignored. Pitch and roll follow the
+ * device's natural axes until setDisplayRotation names another rotation; each change of rotation
+ * takes a new neutral pose.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 public final class TiltSensorListener implements SensorEventListener {
     public final MutableState enabledState;
@@ -20,6 +23,12 @@
     public float basePitch;
     public float baseRoll;
     public boolean calibrated;
+    // Rotation matrix in screen axes; only filled while the display is away from ROTATION_0.
+    public final float[] screenMatrix;
+    public int displayRotation;
+    // Axis arguments for remapCoordinateSystem at displayRotation.
+    public int remapAxisX;
+    public int remapAxisY;
 
     public TiltSensorListener(MutableState mutableState2, TiltValues tiltValues) {
         this.enabledState = mutableState2;
@@ -29,6 +38,44 @@
         // Initial neutral pitch; overwritten by the first enabled reading before any offset is
         // computed.
         this.basePitch = -1.2f;
+        this.screenMatrix = new float[9];
+        this.displayRotation = Surface.ROTATION_0;
+        this.remapAxisX = SensorManager.AXIS_X;
+        this.remapAxisY = SensorManager.AXIS_Y;
+    }
+
+    /**
+     * Makes pitch and roll follow the screen at the given Surface.ROTATION_* value. A changed
+     * rotation makes the next enabled reading the neutral pose; repeating the current one does
+     * nothing. Call this on the thread that delivers the sensor events.
+     */
+    public final void setDisplayRotation(int rotation) {
+        if (rotation == this.displayRotation) {
+            return;
+        }
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                this.remapAxisX = SensorManager.AXIS_X;
+                this.remapAxisY = SensorManager.AXIS_Y;
+                break;
+            case Surface.ROTATION_90:
+                this.remapAxisX = SensorManager.AXIS_Y;
+                this.remapAxisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                this.remapAxisX = SensorManager.AXIS_MINUS_X;
+                this.remapAxisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                this.remapAxisX = SensorManager.AXIS_MINUS_Y;
+                this.remapAxisY = SensorManager.AXIS_X;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        this.displayRotation = rotation;
+        // The old neutral pose was measured around other axes.
+        this.calibrated = false;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -44,12 +91,17 @@
             float[] fArr2 = this.rotationMatrix;
             SensorManager.getRotationMatrixFromVector(fArr2, fArr);
             float[] fArr3 = this.orientation;
+            if (this.displayRotation != Surface.ROTATION_0) {
+                SensorManager.remapCoordinateSystem(
+                        fArr2, this.remapAxisX, this.remapAxisY, this.screenMatrix);
+                fArr2 = this.screenMatrix;
+            }
             SensorManager.getOrientation(fArr2, fArr3);
             // getOrientation fills azimuth, pitch and roll in radians, so index 1 is pitch and
             // index 2 is roll.
             float f = fArr3[1];
             float f2 = fArr3[2];
-            // The first reading becomes the neutral position.
+            // The first reading, also after a change of rotation, becomes the neutral position.
             if (!this.calibrated) {
                 this.basePitch = f;
                 this.baseRoll = f2;
